The wrapper only knows the nucleotide database file names built from the input file. For a protein database, executeCheck looks for .nhr/.nin/.nsq files that makeblastdb never writes, so the "already built" skip never applies. When an output name is set, both the skip check and the delete-on-exit run look next to the input file instead of at the real output.

The existence check and the cleanup should follow the molecule type and the output name. Callers should also be able to ask the wrapper which database files it produces.

Today the wrapper takes an input file name and a molecule type in its constructor. It turns the type straight into a -dbtype argument and then forgets it; only dbFileName is kept in a field. setOutFileNames passes an -out argument through to makeblastdb but keeps no record of the name. Everything after that which reasons about the files on disk assumes two things: a nucleotide database, and a database named after the input file. executeCheck hard-codes dbFileName + ".nhr", ".nin" and ".nsq", and executeWithDnaSeqDomainListAndDeleteOnExit marks the same three names for deletion.

Both assumptions break in plain use. A protein database is written with .phr, .pin and .psq suffixes, so executeCheck(false) on a protein wrapper finds its three files missing and reruns makeblastdb every time. The skip it offers is dead for that case. With an -out name the files land under that base path, not beside the input. The check then looks in the wrong place. It either reruns needlessly or, worse, skips when stale nucleotide files from an earlier run without -out happen to sit next to the input, even though the database actually asked for was never built. The delete-on-exit run has the same blind spot and leaves the real files behind.

Take two concrete cases. First, a wrapper built with "db.fa" and TYPE_PROTEIN and no -out. Today executeCheck(false) tests db.fa.nhr, db.fa.nin and db.fa.nsq. Makeblastdb never writes those for a protein database, so the method always runs the program. Afterwards the delete-on-exit variant marks three files that do not exist. Under the new lines the same wrapper tests and marks db.fa.phr, db.fa.pin and db.fa.psq. Second, a nucleotide wrapper on "db.fa" with setOutFileNames("/tmp/mydb"). Today the check tests db.fa.nhr and friends. Under the new lines it tests /tmp/mydb.nhr, /tmp/mydb.nin and /tmp/mydb.nsq.

The cause is simply that the molecule type and the output name are not retained. So I keep both: a moleculeType field set in the constructor next to dbFileName, and an outFileName field set by setOutFileNames before it adds the -out argument. Two constant arrays hold the suffix triples for each type. The type test mirrors the constructor exactly: TYPE_PROTEIN means protein and any other value means nucleotide. That way the file names always agree with the -dbtype value that was actually passed.

On top of those fields I add three small public methods. getDatabaseBaseName returns the -out value when one has been set and the input file name otherwise. getDatabaseFiles returns the three files for the chosen type under that base, each made absolute the way executeCheck already did with getAbsoluteFile. databaseFilesExist is true only when all three exist. Exposing the file list matters for callers that go on to run a search against the database; they can now ask the wrapper instead of rebuilding suffix rules themselves. Those names are new, so nothing relies on them yet. Since nothing else uses the wrapper so far, the new surface carries no compatibility burden.

One alternative the code suggests is to keep the literal checks and add a parallel "p" branch to executeCheck and to the delete-on-exit method. That would copy the suffix knowledge into two more places. It would also still ignore -out. Routing both through getDatabaseFiles keeps the naming rule in one spot. Another alternative is to read the -out value back out of the argument list held by the parent class. I do not know how that class stores arguments or whether repeated keys are kept. Recording the name in this class is safer and needs nothing from the parent.

While executeCheck is being reshaped, I also pull the output-reading loop into one private helper. Today execute and executeCheck carry identical copies of it, and the comment in executeCheck even says it judges output "exactly as execute does". The helper takes the reader, reads it to the end, sets the result when a line starts with "Adding sequences from FASTA", prints the stack trace and returns false on IOException, and closes the reader quietly in finally. Both methods pass it the result of executeToBufferedReader. The run path is therefore unchanged: setParameters still adds -in just before the parent runs the program, and the verdict rule is word for word the same.

The delete-on-exit method keeps its name so it stays source compatible. It still calls execute first and marks the files afterwards, whatever the result. Only the set of files changes: it now loops over getDatabaseFiles. For a nucleotide wrapper without -out this is the same three names as before, only absolute rather than relative. deleteOnExit on a relative File resolves against the working directory anyway, so the file affected is the same. For protein wrappers and for -out wrappers it now reaches the files actually written, and I describe that in its Javadoc. The method name still says "DnaSeq", which is now a little narrower than what it does. Renaming it would break callers for no gain, so the name stays.

Edge cases. If setOutFileNames is called twice, the field keeps the last name; whether makeblastdb sees both -out values depends on how addArgument handles repeated keys, which probably replaces or appends in the parent. Either way the last one is the likely effective output. A null passed to setOutFileNames makes getDatabaseBaseName fall back to the input name. That fits "no output name". applyIndex adds extra -in values but does not change the base name, since makeblastdb names its output after -out or after its input. With several inputs, callers will probably want to set -out explicitly, and the check then follows it.

Large databases can be split into numbered volumes with an alias file. In that case the three plain files do not all exist, and the check falls back to running the program, which is the same conservative outcome as today. I leave volume handling out; it would need parsing of the alias file, which this class has no reason to do yet.

The header comment at the top of the class describes execute and executeCheck, but not how files are named. I extend it with the naming rule, so the header no longer implies that only the input name and the nucleotide suffixes matter. The inline comment in executeCheck that says it skips "when the nucleotide db files already exist" is no longer true, and I reword it to talk about the database files for the molecule type and base name. The Javadoc for setOutFileNames gains a line saying the lookup follows that name.

What stays the same for callers is the existing public names and signatures, the -dbtype rule, the success rule for execute, and what executeCheck(true) does. What changes visibly is which files executeCheck(false) looks for and which files the delete-on-exit run marks, in the protein case and the -out case. For a nucleotide wrapper without -out, the files it checks and marks are the same as today.

A test should create a temporary directory and build a nucleotide wrapper on a file there. It should touch the three .n* files and assert that executeCheck(false) returns true without needing the program. Then it should build a protein wrapper over the same file with only .n* files present and assert that getDatabaseFiles lists .phr, .pin and .psq and that databaseFilesExist is false. A third case sets an -out base in the directory, touches the three files under that base, and asserts the skip applies even though nothing exists next to the input. It should also pin that getDatabaseBaseName returns the input name until an output name is set.

@@ -3,7 +3,10 @@
  * constructor fixes -dbtype: prot for TYPE_PROTEIN, nucl for any other value.
  * executeToBufferedReader adds -in with that file just before running, so every run path goes
  * through it. execute and executeCheck read the program's output to the end and count the run as
- * successful only when a line starting "Adding sequences from FASTA" appears.
+ * successful only when a line starting "Adding sequences from FASTA" appears. The database files a
+ * run leaves behind are named after the -out value when one is set, otherwise after the input
+ * file, with .phr/.pin/.psq for protein and .nhr/.nin/.nsq for nucleotide databases; executeCheck
+ * and the delete-on-exit run both go by these names.
  */
 package bi.core.bioutil.wrapper.common;
 
@@ -21,6 +24,10 @@
 public class MakeBlastDbWrapper extends SimpleExecTemplate implements GeneralExecInfo {
     private static final Logger log = LoggerFactory.getLogger(MakeBlastDbWrapper.class);
     private String dbFileName = null;
+    private String outFileName = null;
+    private int moleculeType;
+    private static final String[] NUCLEOTIDE_EXTENSIONS = { ".nhr", ".nin", ".nsq" };
+    private static final String[] PROTEIN_EXTENSIONS = { ".phr", ".pin", ".psq" };
     /**
      * Molecule types for the constructor; only TYPE_PROTEIN is tested, so any other value, 0
      * included, gives a nucleotide database.
@@ -38,6 +45,7 @@
     public MakeBlastDbWrapper(String dbfileName, int molecule_type) {
         super("makeblastdb");
         this.dbFileName = dbfileName;
+        this.moleculeType = molecule_type;
         if (molecule_type == TYPE_PROTEIN) addArgument("-dbtype", "prot");
         else addArgument("-dbtype", "nucl");
     }
@@ -50,8 +58,44 @@
         addArgument("-in", indexFile.getAbsolutePath());
     }
 
+    /**
+     * Sets the -out base name; the database files are then looked up and marked under this name
+     * instead of the input file name.
+     */
     public void setOutFileNames(String fileName) {
+        this.outFileName = fileName;
         addArgument("-out", fileName);
+    }
+
+    /**
+     * Base path of the database files: the -out name if one is set, otherwise the input file name.
+     */
+    public String getDatabaseBaseName() {
+        return outFileName != null ? outFileName : dbFileName;
+    }
+
+    /**
+     * The three database files a run produces, as absolute files: .phr, .pin and .psq for
+     * TYPE_PROTEIN, .nhr, .nin and .nsq for any other molecule type.
+     */
+    public File[] getDatabaseFiles() {
+        String[] extensions = moleculeType == TYPE_PROTEIN ? PROTEIN_EXTENSIONS : NUCLEOTIDE_EXTENSIONS;
+        String base = getDatabaseBaseName();
+        File[] files = new File[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            files[i] = new File(base + extensions[i]).getAbsoluteFile();
+        }
+        return files;
+    }
+
+    /**
+     * True only when every file from getDatabaseFiles exists.
+     */
+    public boolean databaseFilesExist() {
+        for (File f : getDatabaseFiles()) {
+            if (!f.exists()) return false;
+        }
+        return true;
     }
 
     /**
@@ -62,52 +106,44 @@
     }
 
     /**
-     * Marks the three nucleotide files derived from dbFileName for deletion at JVM exit whether or
-     * not the run succeeded; for db.fa these are db.fa.nhr, db.fa.nin and db.fa.nsq.
+     * Marks the three database files from getDatabaseFiles for deletion at JVM exit whether or not
+     * the run succeeded, following the molecule type and the -out name; for db.fa with no -out these
+     * are db.fa.nhr, db.fa.nin and db.fa.nsq for a nucleotide database and db.fa.phr, db.fa.pin and
+     * db.fa.psq for a protein one.
      */
     public boolean executeWithDnaSeqDomainListAndDeleteOnExit() {
         boolean res = execute();
-        new File(dbFileName + ".nhr").deleteOnExit();
-        new File(dbFileName + ".nin").deleteOnExit();
-        new File(dbFileName + ".nsq").deleteOnExit();
+        for (File f : getDatabaseFiles()) {
+            f.deleteOnExit();
+        }
         return res;
     }
 
     @Override
     public boolean execute() {
+        return readSuccess(executeToBufferedReader());
+    }
+
+    public boolean executeCheck(boolean runForcely) {
+        // skip the run when all database files for this molecule type and base name already exist
+        if (!runForcely && databaseFilesExist()) {
+            return true;
+        }
+
+        // Without the skip, runs and judges the output exactly as execute does.
+        return readSuccess(executeToBufferedReader());
+    }
+
+    /**
+     * Reads the program's output to the end; true only when a line starting "Adding sequences from
+     * FASTA" appears.
+     */
+    private boolean readSuccess(BufferedReader br) {
         boolean res = false;
-        BufferedReader br = executeToBufferedReader();
         String line = null;
         try {
             // All output is read before returning. An IOException returns false, and the reader is
             // closed in finally either way.
-            while ((line = br.readLine()) != null) {
-                if (line.startsWith("Adding sequences from FASTA")) res = true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            IOUtils.closeQuietly(br);
-        }
-        return res;
-    }
-
-    public boolean executeCheck(boolean runForcely) {
-        // skip the run when the nucleotide db files already exist
-        if (!runForcely && //
-                new File(dbFileName + ".nhr").getAbsoluteFile().exists() && //
-                new File(dbFileName + ".nin").getAbsoluteFile().exists() && //
-                new File(dbFileName + ".nsq").getAbsoluteFile().exists() //
-                ) {
-            return true;
-        }
-
-        // Without the skip, runs and judges the output exactly as execute does.
-        boolean res = false;
-        BufferedReader br = executeToBufferedReader();
-        String line = null;
-        try {
             while ((line = br.readLine()) != null) {
                 if (line.startsWith("Adding sequences from FASTA")) res = true;
             }
